CustomToggleButton's setChecked misbehaves in two ways. If it is called before setData, there are no values to compare against. It silently falls to the left side, and it can report a value that the toggle does not show. For a value equal to neither side, it can report that foreign value if the left side was already checked, or the left value if it was not. It also matches by reference, not equality. Callers cannot read the current choice back.

The toggle should keep a selection requested early and apply it once the values arrive. It should match by equality and always report one of its two values. Callers should be able to ask it for the selected value.

Today the toggle keeps the two typed values in mLeftValue and mRightValue, and setData fills them in. setChecked picks a side with a single test, value == mRightValue, and falls back to the left side for anything else. It reads the target button's state first. If that button is already checked, it calls onSelect(value) itself. Otherwise it leaves the report to the button listeners, which pass mLeftValue or mRightValue.

That split is where the inconsistency comes from. A real change is reported with the stored value of the side that became checked. A call that changes nothing is reported with whatever the caller passed in. For the two proper values these are the same object, so nobody notices. For anything else they differ. Take a value that is neither side while the left button is already checked: the callback receives that foreign value, not mLeftValue. If the left button was not checked, the listener reports mLeftValue. The same call gives a different report depending on prior state.

The ordering problem is sharper. Before setData runs, mRightValue is null. setChecked(DARK) then compares DARK with null and takes the left branch. If the left button happens to be checked at that moment, unchanged is true and the callback receives DARK while WHITE is on screen. Even with no callback attached, the requested selection is lost: setData only stores the values and writes labels, and never revisits the checked state. The theme settings screen calls setData(WHITE, DARK) before setChecked, so it works. But the class gives no hint that the order matters for setChecked, and a caller that restores a saved choice early would quietly get the wrong side.

Reference comparison is a smaller part of the same gap. The current caller passes enum constants, where == and equals agree. But T is any ToggleType. A value that is equal to the right value without being the same instance selects the left side today, which is surprising for a method whose name promises to check the given value.

The missing reader is the last piece. The only way to learn the current choice is to listen for every onSelect and keep a copy outside the view. The view already knows which button is checked and which value belongs to it, so it can answer directly.

My approach keeps all existing entry points and their signatures. setChecked first checks whether setData has run, tracked by a new mHasData flag. If it has not, the request is stored in mPendingValue with a mHasPendingValue flag, and the call returns without touching the buttons or reporting. A separate flag is needed because null is a legitimate request: it means "the left side", as it always has. The last request before setData wins. setData sets mHasData once both variants are stored. It then takes any pending value, clears the pending state, and calls setChecked with it. The deferred request is then matched against the real values and reported exactly once through the normal path.

I considered having setChecked throw when no data is present. That would break a caller that simply configures the view in a different order, and the header already implies that calling order is the caller's burden. Deferring is kinder and costs two fields. I also considered tracking the selected value in a field updated by the listeners. Deriving it from the buttons is simpler and stays correct when setData is called a second time with new values, because the checked button keeps its state while the value behind it changes. So getSelectedValue returns mRightValue if the right button is checked, mLeftValue if the left one is, and null otherwise. Before setData both stored values are null, so it naturally returns null then too.

For matching, a small isRightValue helper uses value != null && value.equals(mRightValue). Once mHasData is true, mRightValue cannot be null: setData evaluates rightValue.getNameStringRes() before setRightVariant stores anything, so a null right value throws before the flag is set. Null requests therefore still fall to the left side, as the existing comment promises. For enum values the result matches the old == test exactly. The unchanged-case report now passes the stored value of the chosen side, right ? mRightValue : mLeftValue, so both reporting paths hand out the same thing.

Two examples. Before setData, with the left button checked and a callback attached, setChecked(DARK) today reports DARK and leaves WHITE shown. With the new lines, nothing happens at that moment. The later setData(WHITE, DARK) calls setChecked(DARK), the right branch checks the right button, the right listener reports DARK, and getSelectedValue returns DARK. After setData, with the left button already checked, setChecked(OTHER) for a value equal to neither side today reports OTHER. Now it still selects the left side but reports WHITE, which is mLeftValue, and getSelectedValue returns WHITE.

Some edge cases. A pending request applied inside setData goes through the callback if one is set by then, which gives it the same one-report guarantee as a direct call. The theme settings screen sets its listener after setData and setChecked, so it sees no extra call. Calling setData again after data exists finds no pending request and leaves the checked side alone, just as today. The radio group and button toggling logic inside setChecked is untouched, so the listener still ignores the unchecking side.

The header comment and the comment inside setChecked both describe reference comparison and the caller's value being reported, so both need to change. Tests should pin down four things. setChecked before setData applies the request once data arrives and reports it once. A no-change call reports the stored side value rather than the argument. An equal but distinct right value selects the right side. getSelectedValue follows the checked button, including after a second setData.

@@ -3,7 +3,8 @@
  * chosen value through OnSelectCallback. onCreateView looks up the group and its buttons and
  * attaches listeners that report only when a button becomes checked. setData writes labels into
  * those buttons, so it needs onCreateView to have run first. setChecked then picks a side by
- * comparing against the stored right value.
+ * equality with the stored right value; a request made before setData is held and applied once
+ * the values are set. getSelectedValue reads back the value of the checked side.
  */
 package io.github.galmelia.app_ui.toggle;
 
@@ -25,6 +26,9 @@
     private OnSelectCallback<T> mOnSelectCallback;
     private T mLeftValue;
     private T mRightValue;
+    private boolean mHasData;
+    private boolean mHasPendingValue;
+    private T mPendingValue;
 
     public CustomToggleButton(Context context) {
         super(context);
@@ -72,6 +76,15 @@
         // Each label comes from its value's string resource, so neither value may be null.
         setLeftVariant(leftValue, leftValue.getNameStringRes());
         setRightVariant(rightValue, rightValue.getNameStringRes());
+        mHasData = true;
+        // A selection requested before the values were known is applied now, so it is matched
+        // against the real values and reported once.
+        if (mHasPendingValue) {
+            T pending = mPendingValue;
+            mHasPendingValue = false;
+            mPendingValue = null;
+            setChecked(pending);
+        }
     }
 
     private void setLeftVariant(T leftVariant, int name) {
@@ -88,12 +101,30 @@
         mOnSelectCallback = onSelectCallback;
     }
 
+    // Returns the value of the checked side, or null when neither button is checked or setData
+    // has not run yet.
+    public T getSelectedValue() {
+        if (mRadioButtonRight.isChecked())
+            return mRightValue;
+        if (mRadioButtonLeft.isChecked())
+            return mLeftValue;
+        return null;
+    }
+
     public void setChecked(T value) {
-        // This is a reference comparison, so any value not identical to mRightValue, including
+        // Until setData has run there is nothing to compare against, so the request is kept and
+        // applied by setData; the last request before that wins.
+        if (!mHasData) {
+            mPendingValue = value;
+            mHasPendingValue = true;
+            return;
+        }
+        // Values are matched by equality, so any value not equal to mRightValue, including
         // null, selects the left button. The target button's state is read before anything
         // changes, so it shows whether this call will toggle anything.
-        boolean unchanged = (value == mRightValue ? mRadioButtonRight : mRadioButtonLeft).isChecked();
-        if (value == mRightValue) {
+        boolean right = isRightValue(value);
+        boolean unchanged = (right ? mRadioButtonRight : mRadioButtonLeft).isChecked();
+        if (right) {
             mRadioGroup.check(R.id.right);
             mRadioButtonRight.setChecked(true);
             mRadioButtonLeft.setChecked(false);
@@ -102,10 +133,16 @@
             mRadioButtonRight.setChecked(false);
             mRadioButtonLeft.setChecked(true);
         }
-        // A change is reported by the button listener; this callback reports a call that changed
-        // nothing, so each call gives one onSelect.
+        // A change is reported by the button listener with the stored value of the checked side;
+        // this callback reports a call that changed nothing with that same stored value, so each
+        // call gives one onSelect and it always carries one of the two values.
         if (mOnSelectCallback != null && unchanged) {
-            mOnSelectCallback.onSelect(value);
+            mOnSelectCallback.onSelect(right ? mRightValue : mLeftValue);
         }
     }
+
+    private boolean isRightValue(T value) {
+        // mRightValue is never null once setData has finished, since a null value fails there.
+        return value != null && value.equals(mRightValue);
+    }
 }
